The flag getters repeat the same mode logic. Three of them compute the hint/swap slot with an identical China-mainland / Japan-romaji chain. All four layouts that fill a reverse-mode slot repeat the same China / Japan pair, where Japan wins. The only difference is the array index. Any change to how these modes map to numbers has to be made in several places, and a missed copy would make one screen's menu disagree with the others. I want each mapping written once and the flag getters to share it. Every returned array must stay exactly as it is today.

The model builds several ten-slot int arrays for the screens: getFavoriteFlags in two layouts, getBaseFlags and getPhraseFlags. Two kinds of value come back again and again. The first is a hint/swap value. If Config.isChinaMainland() holds it is hintShown ? 1 : 2, else if Config.isJapanRomaji() holds it is swapped ? 3 : 4, otherwise it is 0. The second is a reverse-mode value. It is reverseMode ? 1 : 2 when Config.isChina() holds, then overwritten by reverseMode ? 3 : 4 when Config.isJapan() holds. When neither holds the slot is simply never written and stays 0 from the fresh array.

The first chain appears in the non-favorites branch of getFavoriteFlags (slot 5), in getBaseFlags (slot 1) and in getPhraseFlags (slot 4). The second appears in both branches of getFavoriteFlags (slot 6), in getBaseFlags (slot 3) and in getPhraseFlags (slot 6). Each copy is spelled slightly differently: some put braces around the romaji case and some scatter blank lines. That makes it harder than it should be to confirm they really agree.

I'll pull each mapping into a small private method, hintFlag and reverseFlag, that returns the int, and assign the result to the right slot in every getter. I prefer returning a value over a helper that writes into flags at a given index. The getters already differ in which slot they use, and `flags[4] = hintFlag();` reads plainly at the call site. reverseFlag keeps the original order, China first and Japan second, with a local starting at 0. That preserves both the "Japan wins when both hold" behaviour and the 0 when neither holds. The getFavoriteFlags javadoc describes exactly that order, so it stays true.

One copy must stay out. The favorites branch of getFavoriteFlags fills slot 5 from the China-mainland test only and has no romaji case. In Japan romaji that branch yields 0 where the shared chain would yield 3 or 4. Folding it into hintFlag would change a returned value, so that code stays as it is. The favorites slot 6 does match, guarded by the empty-list check. It becomes `(itemLength == 0) ? 0 : reverseFlag()`, which keeps the comment that an empty list zeroes slots 2 to 6 accurate.

I have to be careful with the early returns. In the non-favorites branch and in getPhraseFlags the hint and reverse slots are only reached after the currentItem and phrase null checks. The helper calls sit exactly where the old chains were, so the slots remain 0 on those early exits. The Config calls also happen in the same order as before, and each helper only reads the toggles, so calling them has no side effects.

Two examples. First, Japan romaji with isJapan true and isChina false, swapped true, reverseMode false. getBaseFlags today gives flags[1] = 3 and flags[3] = 4. With the helpers, hintFlag skips China mainland, sees romaji and returns 3. reverseFlag skips China, sees Japan and returns 4, so the array is the same. Second, China mainland with isChina true, hintShown false, reverseMode true. getPhraseFlags with a selected phrase gives flags[4] = 2 and flags[6] = 1 both today and afterwards. With a config where none of the tests hold, every one of these slots is 0 before and after.

A test should pin down each getter's array for the four config combinations crossed with the toggles, comparing whole arrays. It should include the favorites layout in romaji, where slot 5 must remain 0. It should also cover the empty favorites list, where slot 6 must be 0 whatever the config.

No public signature changes, and Midlet's construction and initCache call are unaffected. The getters still allocate a fresh array on each call, so arrays returned earlier stay untouched.

@@ -414,6 +414,31 @@
 	}
 
 	/**
+	 * Value of a hint slot: 1 or 2 in China mainland, 3 or 4 in Japan romaji, otherwise 0.
+	 */
+	private int hintFlag() {
+		if (Config.isChinaMainland())
+			return hintShown ? 1 : 2;
+		else if (Config.isJapanRomaji())
+			return swapped ? 3 : 4;
+		else
+			return 0;
+	}
+
+	/**
+	 * Value of a reverse slot: 1 or 2 for China, 3 or 4 for Japan. The Japan test runs last, so
+	 * it wins when both hold; 0 when neither holds.
+	 */
+	private int reverseFlag() {
+		int flag = 0;
+		if (Config.isChina())
+			flag = reverseMode ? 1 : 2;
+		if (Config.isJapan())
+			flag = reverseMode ? 3 : 4;
+		return flag;
+	}
+
+	/**
 	 * Two layouts, chosen by whether category is "Favorites". In both, the Japan test runs after
 	 * the China test, so slot 6 holds 3 or 4 when both hold; e.g. reverseMode false with isJapan
 	 * true gives 4.
@@ -437,15 +462,7 @@
 			else
 				flags[5] = hintShown ? 1 : 2;
 
-			if (itemLength == 0)
-				flags[6] = 0;
-			else {
-				if (Config.isChina())
-					flags[6] = reverseMode ? 1 : 2;
-
-				if (Config.isJapan())
-					flags[6] = reverseMode ? 3 : 4;
-			}
+			flags[6] = (itemLength == 0) ? 0 : reverseFlag();
 
 			flags[7] = currentPhrase != null ? 1 : 0;
 
@@ -468,16 +485,8 @@
 				return flags;
 			flags[4] = phrase.hasIds() ? 1 : 0;
 
-			if (Config.isChinaMainland())
-				flags[5] = hintShown ? 1 : 2;
-			else if (Config.isJapanRomaji()) {
-				flags[5] = swapped ? 3 : 4;
-			} else
-				flags[5] = 0;
-			if (Config.isChina())
-				flags[6] = reverseMode ? 1 : 2;
-			if (Config.isJapan())
-				flags[6] = reverseMode ? 3 : 4;
+			flags[5] = hintFlag();
+			flags[6] = reverseFlag();
 
 			flags[7] = 1;
 		}
@@ -493,18 +502,10 @@
 
 		flags[0] = 1;
 
-		if (Config.isChinaMainland())
-			flags[1] = hintShown ? 1 : 2;
-		else if (Config.isJapanRomaji())
-			flags[1] = swapped ? 3 : 4;
-		else
-			flags[1] = 0;
+		flags[1] = hintFlag();
 		flags[2] = 1;
 
-		if (Config.isChina())
-			flags[3] = reverseMode ? 1 : 2;
-		if (Config.isJapan())
-			flags[3] = reverseMode ? 3 : 4;
+		flags[3] = reverseFlag();
 
 		return flags;
 	}
@@ -536,22 +537,11 @@
 
 		flags[3] = phrase.hasIds() ? 1 : 0;
 
-		if (Config.isChinaMainland())
-			flags[4] = hintShown ? 1 : 2;
-		else if (Config.isJapanRomaji()) {
-			flags[4] = swapped ? 3 : 4;
-
-		}
-
-		else
-			flags[4] = 0;
+		flags[4] = hintFlag();
 
 		flags[5] = 1;
 
-		if (Config.isChina())
-			flags[6] = reverseMode ? 1 : 2;
-		if (Config.isJapan())
-			flags[6] = reverseMode ? 3 : 4;
+		flags[6] = reverseFlag();
 
 		return flags;
 	}
